The music player module does not keep track of which activity it bound the music service through. It always unbinds through whatever activity happens to be current. If that is a different activity, or there is none, the unbind quietly fails and the old binding leaks. `clearAudioPlayer` then reports false and keeps its listener.

Two more cases go wrong. A clear that arrives before the connection completes is undone when the connection lands. If the service goes away, the module keeps sending commands to a listener that no longer exists.

Binding and unbinding should stay paired, and the module's idea of being connected should match reality.

Today the module creates its binding in two places, `initializeMusicPlayer` and `startMusicPlayer`. In both it fetches the activity and checks it for null. It then calls `startService` on that checked `activity`, but it calls `bindService` through a fresh `getCurrentActivity()` call. Nothing records which context the binding belongs to. The two teardown paths, `onHostDestroy` and `clearAudioPlayer`, call `getCurrentActivity().unbindService(this)`. This assumes the activity current at teardown is the one that bound, and Android only honours an unbind on the same context that made the binding.

When that assumption breaks, the failures are quiet. In `onHostDestroy` both `IllegalArgumentException` and `NullPointerException` are caught and printed. `isServiceStarted` then stays true and the binding on the original activity is never released. That is exactly the situation where the system reports a leaked service connection for the destroyed activity.

In `clearAudioPlayer` the same exception falls into the generic catch, which invokes the callback with false. The `iMusicServiceListener = null` line after the unbind is skipped, so the module keeps its listener and behaves as if nothing was cleared.

Take one concrete case. The service is bound while activity A is current, A is later replaced by B, and JavaScript calls `clearAudioPlayer`. Today `B.unbindService(this)` throws `IllegalArgumentException`. The reply is false, the listener survives, and A's binding stays open. After the change, the unbind goes through A, the listener is dropped and the reply is true.

There is a second, timing-related hole in `clearAudioPlayer`. It only unbinds when `iMusicServiceListener` is non-null. `initializeMusicPlayer` reports success as soon as the bind is requested, so the listener can still be null when JavaScript moves on. If JavaScript calls `clearAudioPlayer` in that window, nothing is unbound and the reply is true. Then `onServiceConnected` fires and installs the listener anyway. The player JavaScript believes it cleared is connected again and keeps emitting events.

After the change, the clear releases the pending binding. Android delivers no connection callback for a binding that has been unbound, so the listener stays null.

The third hole is `onServiceDisconnected`, which only resets `isServiceStarted`. It leaves `iMusicServiceListener` pointing at the binder of a service that is gone. Every null check in the bridge methods then passes. `playPauseAudio`, `skipToNext`, `getTrackQueueInfo` and the rest would call into the dead listener instead of reporting the error they already have a branch for.

Clearing the listener there fixes that. The binding itself stays registered, and the system calls `onServiceConnected` again if the service comes back. That path reinstalls the listener and re-registers the module for events.

The root cause of the first two problems is that the binding context is implicit. My fix makes it explicit. A new field holds the context the service is currently bound through, and is null when nothing is bound. A bind helper takes the activity the caller already null-checked, binds through it and records it. The two bind sites then use the checked `activity` instead of calling `getCurrentActivity()` a second time. That also removes the small chance that the second lookup returns null after the first one passed.

If a binding already exists through a different activity, the helper binds the new one first and then releases the old one. That order means the service never has zero bindings in between. Unbinding does not trigger `onServiceDisconnected`, so the swap does not disturb the listener.

An unbind helper releases the binding through the recorded context and forgets the context either way. It reports whether a binding was actually released. An `IllegalArgumentException` there means the system no longer knows the binding, and forgetting it is then the right outcome too.

I considered two alternatives. One is binding through the application context, which would make the activity question go away. However, the code and its comments insist on an activity, both methods fail early without one, and I do not want to change where the binding lives. The other is to keep catching exceptions more broadly, but that only hides the leak better. Recording the context is the smallest change that makes every unbind target the right binding.

`onHostDestroy` becomes a call to the unbind helper, and it sets `isServiceStarted` to false only when a binding was really released. That matches the field's documentation about a successful unbind in `onHostDestroy`. Take the case where the current activity is already null at destroy time. Today that gives a caught `NullPointerException`, a leaked binding and a flag still true. After the change, the recorded activity's binding is released and the flag becomes false.

I deliberately do not clear the listener in `onHostDestroy`. The service is also started, so it outlives the binding. The module can keep a JavaScript context that survives the activity, and today commands keep working after the host is destroyed. Dropping the listener there would make them fail until JavaScript initialises again, and nothing here asks for that.

`clearAudioPlayer` now unbinds unconditionally through the helper, which is a no-op when nothing is bound, and always drops the listener. It keeps its try and catch and its true and false replies. A false reply now only comes from something unexpected rather than from the wrong activity being current.

Several comments need updating. The listener's field comment has to mention that `onServiceDisconnected` now clears it. The bind paths get short comments saying why the recorded activity matters. The new field gets a comment saying unbinding must go through it.

Edge cases deserve attention. Calling `initializeMusicPlayer` twice from the same activity binds the same connection through the same context again. Android treats that as one binding, so a single unbind still releases it, and the helper does not try to release the "previous" binding because it is the same activity.

Calling `initializeMusicPlayer` and then `startMusicPlayer` from different activities ends with one binding, on the later activity. `bindService` may return false, but Android still expects a matching unbind in that case, so the context is recorded regardless.

Callers see a few differences. `clearAudioPlayer` replies true in the cases where it used to reply false because the wrong activity or no activity was current. A clear issued before the connection completes now sticks. After a service disconnect, commands take their error branches until the service reconnects. Everything else, including the replies when nothing was ever bound, stays as it is.

Tests should pin these down. One case binds through one activity, makes another current, calls `clearAudioPlayer`, and expects true plus an unbind on the first activity. Another clears right after initialising but before `onServiceConnected`, then delivers the connection and expects the bridge commands to still report errors. A third delivers `onServiceDisconnected` and expects `skipToNext` to call its error callback with false. A fourth runs `onHostDestroy` with no current activity and expects the bound activity to be unbound.

@@ -47,8 +47,15 @@
     private final ReactApplicationContext reactContext;
     private MusicBinder mMusicBinder;
     /**
+     * Activity through which the service is currently bound, or null when nothing is bound.
+     * Unbinding has to go through this same context; the activity that is current at unbind time
+     * may be a different one or may not exist at all.
+     */
+    private Context boundContext;
+    /**
      * Command interface obtained from the service's binder. It is null until onServiceConnected
-     * runs and becomes null again after clearAudioPlayer, so bridge commands check it before use.
+     * runs and becomes null again after clearAudioPlayer or onServiceDisconnected, so bridge
+     * commands check it before use.
      */
     private IMusicServiceListener iMusicServiceListener;
     /**
@@ -106,7 +113,9 @@
         // startService runs before bindService so the service keeps running after this module
         // unbinds; a bound-only service would stop on unbind.
         activity.startService(startIntent);
-        getCurrentActivity().bindService(startIntent, this, Context.BIND_AUTO_CREATE);
+        // Binds through the checked activity and remembers it, so a later unbind reaches this
+        // binding even if another activity is current by then.
+        bindToService(activity, startIntent);
         Log.i(TAG, "Player initialized!: ");
         // Success is reported as soon as the bind is requested, before onServiceConnected, so the
         // listener may still be null when JavaScript gets this reply.
@@ -142,7 +151,7 @@
             activity.startService(startIntent);
 
 
-            getCurrentActivity().bindService(startIntent, this, Context.BIND_AUTO_CREATE);
+            bindToService(activity, startIntent);
 
 
         } catch (JSONException e) {
@@ -317,6 +326,10 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         isServiceStarted = false;
+        // The binder went away with the service; drop it so commands take their error branches
+        // instead of reaching a dead listener. The binding itself stays registered, and
+        // onServiceConnected runs again if the system brings the service back.
+        iMusicServiceListener = null;
     }
 
     @Override
@@ -390,11 +403,10 @@
     @Override
     public void onHostDestroy() {
         Log.d(TAG, "onHostDestroy: ");
-        try {
-            getCurrentActivity().unbindService(this);
+        // Unbinds through the activity that made the binding, not whichever activity is current
+        // now. The listener is kept: the service was also started, so it keeps serving commands.
+        if (unbindFromService()) {
             isServiceStarted = false;
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
@@ -416,10 +428,10 @@
     public void clearAudioPlayer(Callback successCallback) {
         Log.d(TAG, "clearAudioPlayer: ");
         try {
-            if (iMusicServiceListener != null) {
-                getCurrentActivity().unbindService(this);
-                iMusicServiceListener = null;
-            }
+            // Unbinds even when the connection has not completed yet, so a pending bind cannot
+            // install the listener again after the player was cleared.
+            unbindFromService();
+            iMusicServiceListener = null;
             successCallback.invoke(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,6 +484,44 @@
         }
     }
 
+    /**
+     * Binds the service through the given activity and records it as the binding context. A
+     * binding still held through a different activity is released after the new one is made, so
+     * the service never loses all its bindings in between and the module holds at most one.
+     */
+    private void bindToService(Activity activity, Intent intent) {
+        Context previous = boundContext;
+        activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boundContext = activity;
+        if (previous != null && previous != activity) {
+            try {
+                previous.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the binding through the context that made it. Returns true when a binding was
+     * released. The recorded context is forgotten either way, since a failed unbind means the
+     * system no longer knows that binding.
+     */
+    private boolean unbindFromService() {
+        if (boundContext == null) {
+            return false;
+        }
+        Context context = boundContext;
+        boundContext = null;
+        try {
+            context.unbindService(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
